Every empty partition is skipped before the EP ever runs. The task environment is not set up and no channel opens, so the partition always yields no rows. Some programs produce output without any input, such as per-partition summaries or marker rows, and today they cannot run on empty partitions. Callers should be able to ask for empty partitions to be processed too. The current skipping stays the default.

Today `call` checks `partition.hasNext()` first. If the partition is empty, it logs "Received an empty partition." and returns the iterator of the still-empty `result` list. That shortcut saves opening the input and output channels for nothing, and it suits programs whose output comes only from input rows. It is wrong for a program that writes rows on its own. For such a program the empty partition yields nothing, and the caller has no way to change that. The decision is fixed in the code, so the fix belongs in this function.

I want the choice made when the function is built, because the function is serialized out to the executors and the flag has to travel with it. A `private final boolean processEmptyPartitions` field does that. A second constructor takes the flag. The existing one-argument constructor delegates to it with `false`, so every current use, such as the factory method on the SAS context that builds this function from a dataset, keeps today's behaviour and still logs the instantiation message exactly once. I also add a small getter so code holding the function can see how it was configured. I considered reading the setting from the broadcast `TaskContext` instead. But that type is shared across the whole project, and a per-function option should not widen it.

In `call`, the empty check stays where it is. The early return now happens only when the flag is off. When the flag is on, the function logs that it is processing the empty partition anyway. It then sets up the environment, opens both channels and passes the exhausted iterator to `processDatasetPartition` as usual. Whatever the output channel writes into `result` is returned. The comment above the check claims an empty partition always returns at once, so it has to be reworded to describe both cases.

Take an empty partition. Under the present lines, and under the new lines with the default constructor, it returns an empty iterator and no channel is opened. Built with `true`, the same partition goes through `getOrCreateEPTaskEnvironment`, both open calls and `processDatasetPartition`. The returned iterator then holds whatever rows the program emitted, for example one summary row. A partition with three rows behaves the same with either setting, because the flag is only consulted when `hasNext()` is false.

The main edge case is how `processDatasetPartition` handles an iterator that is empty from the start. It probably just sends no rows and then closes the channels, but that still has to be checked in `GenericFunction`. A test should cover three cases. An empty partition with the default yields nothing and opens no channels. An empty partition with the flag set does reach the EP. A non-empty partition gives identical output under both settings.

@@ -35,10 +35,31 @@
 
     private static final long serialVersionUID = 15000L;
 
+    /**
+     * When true, an empty partition still sets up the task environment, opens both channels
+     * and runs through the EP, so that a program emitting rows without input can do so.
+     */
+    private final boolean processEmptyPartitions;
+
     public DatasetToDatasetFunction(Broadcast<TaskContext> broadcastTaskCtxt)
     {
+        this(broadcastTaskCtxt, false);
+    }
+
+    /**
+     * @param broadcastTaskCtxt the broadcast task context
+     * @param processEmptyPartitions whether empty partitions are processed instead of skipped
+     */
+    public DatasetToDatasetFunction(Broadcast<TaskContext> broadcastTaskCtxt, boolean processEmptyPartitions)
+    {
         super(broadcastTaskCtxt);
+        this.processEmptyPartitions = processEmptyPartitions;
         logger.info(this.getClass().getName() + " has been instantiated");
+    }
+
+    public boolean isProcessEmptyPartitions()
+    {
+        return processEmptyPartitions;
     }
 
     @Override
@@ -48,12 +69,16 @@
         // processing ends.
         List<Row> result = new LinkedList<Row>();
 
-        // An empty partition returns at once without setting up the task environment or opening
-        // any channel.
+        // Unless empty partitions are to be processed, an empty partition returns at once without
+        // setting up the task environment or opening any channel.
         if (!partition.hasNext())
         {
-            logger.info("Received an empty partition.");
-            return result.iterator();
+            if (!processEmptyPartitions)
+            {
+                logger.info("Received an empty partition.");
+                return result.iterator();
+            }
+            logger.info("Received an empty partition; processing it since empty partitions are enabled.");
         }
 
         // The task environment comes from the broadcast context and is set up before either
